The bucket index for a key is worked out three separate times, in get, put and resize, and the copies are not even written the same way. The operand order differs, resize carries a pointless cast, and get and put read a separate bucket-count field that only mirrors the table length. put also keeps a spare copy of the chain head just to link the new entry. This should be one clear index calculation that every operation shares, with keys landing in exactly the same buckets as today. Then the next change to hashing cannot leave get and put out of step.

The map stores entries in an array of singly linked chains, and three methods need to turn a long key into a slot in that array. get computes `(((int) (key >>> 32) ^ (int) key) & 0x7FFFFFFF) % bucketCount` inline. put splits the same thing into a `mash` variable and then takes `mash % bucketCount`. resize writes it a third way, `(((int) key ^ (int) (key >>> 32)) & 0x7FFFFFFF)`, with the halves swapped, and then takes `(int) mash % newsize` with a cast on a value that is already an int. These expressions agree today, since XOR is commutative, but a reader has to check that by hand. If any one of them changes alone, lookups start missing entries that are really there.

The second thing that makes the code harder to read is the `bucketCount` field. Its own comment says it always equals `buckets.length`. It is assigned in the constructor next to the array allocation and again at the end of resize next to `buckets = newBuckets`. Nothing else writes it. It adds state that has to be kept in sync and adds nothing the array does not already know. put also reads it to pick the doubled size, `resize(bucketCount * 2)`.

I want a single private static helper that takes a key and a table length and returns the bucket. get, put and resize all call it. For the hash I use `Long.hashCode(key)`, which the standard library defines as `(int)(key ^ (key >>> 32))`. The low 32 bits of `key ^ (key >>> 32)` are exactly the low half XOR the high half, so this is bit for bit the same value the three hand-written versions produce. It is the idiomatic way to fold a long into an int, and it states the intent at a glance. The sign-bit mask and the remainder stay as they are.

I keep the mask and `%` rather than switching to something that looks tidier. Math.floorMod on the raw hash would also give a non-negative index, but for negative hashes and a size that is not a power of two, such as 10, it gives a different bucket than masking does. That would silently reorder what keys() returns, because keys() walks buckets in order and then chains in order. A bitwise `& (length - 1)` is out too: the constructor accepts any bucket size, not only powers of two, and for a size like 10 a mask would leave buckets unused. Keeping the same arithmetic keeps every key in the bucket it occupies today.

With the helper in place, get reduces to looking up `buckets[indexFor(key, buckets.length)]` and walking the chain. The example comment about key 0x1_00000002 moves onto the helper, where the calculation now lives. It is still accurate there: the high half is 1, the low half is 2, `Long.hashCode` gives 3, the mask leaves 3, and 3 % 16 is 3, so it lands in bucket 3 under both the old and the new lines.

A second example shows the sign-bit handling stays intact. For key 0x80000000L, the high half is 0 and the low half as an int is 0x80000000, which is negative. The old expression XORs them to 0x80000000, masks that to 0, and picks bucket 0. `Long.hashCode(0x80000000L)` is also 0x80000000 as an int, the mask again gives 0, and the key still goes to bucket 0. For key -1L, both halves are 0xFFFFFFFF, so they cancel to 0 in either form, and that key also sits in bucket 0.

In put I also drop the `first` local. It is assigned from `entry` before the search loop runs and only exists because `entry` is overwritten while walking the chain. The new entry can be linked directly with `new Entry<T>(key, value, buckets[index])`. Nothing writes `buckets[index]` between the start of put and that line, and the loop only reads. So `buckets[index]` there is the same head that `first` captured, and the new node is still prepended in front of the existing chain.

The resize call in put becomes `resize(buckets.length * 2)`. This doubles exactly what `bucketCount * 2` doubled, because the two were always equal. The comment above that call still holds: resize still recomputes every entry's bucket, now through the shared helper with `newsize` as the length.

Inside resize, the `long key = entry.key;` local only existed to feed the hand-written hash. It goes away and the index becomes `indexFor(entry.key, newsize)`. The rest of the relinking loop is untouched. It still saves `entry.next` before overwriting it, pushes the entry onto the head of the new chain and moves on, so entries that share a chain still come out reversed, as the method's javadoc says. The assignment `bucketCount = newsize` disappears with the field. `buckets = newBuckets` already records the new length, and `threshold = newsize * 4 / 3` stays.

In the constructor the only change is dropping `this.bucketCount = bucketsize`. The array is still allocated with `bucketsize` slots and the threshold is still `bucketsize * 4 / 3`. The threshold comment, which speaks of four thirds of the bucket count and gives 16 buckets a threshold of 21, remains true because it describes the table size and not the removed field.

Edge cases behave as before. A map constructed with zero buckets used to throw ArithmeticException on the first get or put, because of `% bucketCount` with a zero count. Now it throws the same exception from `% length` with `buckets.length` equal to zero. A negative constructor argument still fails at array allocation. A public call to resize with zero on a non-empty map still divides by zero on the first entry. An empty map resized to zero still succeeds, since the loop never computes an index. None of these paths gain or lose an exception.

`Long.hashCode(long)` is the static overload added to the standard library in Java 8. It needs no import, since java.lang is implicit. I am assuming the project probably builds on Java 8 or later, which should be checked against the build settings. If it does not, the helper can keep the explicit XOR of the two halves, and the consolidation would be just as valuable.

No public signature changes. get, put, keys, resize and getSize keep their parameters and return values. The Entry class is untouched, and the helper is private. Since every key maps to the same bucket as before and chains are built in the same order, keys() returns the same order for the same sequence of puts. The file-level comment saying get and put XOR the high and low halves, clear the sign bit and take the remainder is still an accurate description of what the shared helper does.

A test should pin the placement and not just membership. It should put a handful of keys, including 0x1_00000002L, 0x80000000L, -1L and Long.MIN_VALUE, and check that get returns each value. It should also put enough distinct keys to pass the threshold of 21 on a default map and confirm that every one is still found after the resize to 32. Finally it should compare the keys() order against the order produced by the current implementation, so any accidental change in bucket arithmetic shows up as a reordering.

@@ -13,10 +13,6 @@
 
     private volatile int count;
     /**
-     * Always equals buckets.length, since every index is taken modulo it.
-     */
-    private int bucketCount;
-    /**
      * Set to four thirds of the bucket count, so chains average more than one entry before a
      * resize. With 16 buckets the threshold is 21, and the 22nd entry triggers a resize to 32.
      */
@@ -28,15 +24,12 @@
     }
 
     public LongHashMap(int bucketsize) {
-        this.bucketCount = bucketsize;
         this.threshold = bucketsize * 4 / 3;
         buckets = new Entry[bucketsize];
     }
 
     public T get(long key) {
-        // Example: key 0x1_00000002 gives 1 ^ 2 = 3, so with 16 buckets it lands in bucket 3.
-        int index = (((int) (key >>> 32) ^ (int) key) & 0x7FFFFFFF) % bucketCount;
-        Entry<T> entry = buckets[index];
+        Entry<T> entry = buckets[indexFor(key, buckets.length)];
         while (entry != null) {
             if (entry.key == key) {
                 return entry.value;
@@ -71,10 +64,8 @@
      * unchanged. Otherwise inserts at the chain head and returns null.
      */
     public T put(long key, T value) {
-        int mash = (((int) (key >>> 32) ^ (int) key) & 0x7FFFFFFF);
-        int index = mash % bucketCount;
+        int index = indexFor(key, buckets.length);
         Entry<T> entry = buckets[index];
-        Entry<T> first = entry;
         while (entry != null) {
             if (entry.key == key) {
                 final T oldval = entry.value;
@@ -84,12 +75,12 @@
             entry = entry.next;
         }
 
-        buckets[index] = new Entry<T>(key, value, first);
+        buckets[index] = new Entry<T>(key, value, buckets[index]);
         count++;
         if (count > threshold) {
             // resize recomputes every entry's bucket, so remainder indexing stays valid after
             // doubling.
-            resize(bucketCount * 2);
+            resize(buckets.length * 2);
         }
         return null;
     }
@@ -105,9 +96,7 @@
         Entry<T>[] oldBuckets = buckets;
         for (Entry<T> entry : oldBuckets) {
             while (entry != null) {
-                long key = entry.key;
-                int mash = (((int) key ^ (int) (key >>> 32)) & 0x7FFFFFFF);
-                int index = (int) mash % newsize;
+                int index = indexFor(entry.key, newsize);
                 Entry<T> next = entry.next;
                 entry.next = newBuckets[index];
                 newBuckets[index] = entry;
@@ -117,8 +106,19 @@
         }
 
         buckets = newBuckets;
-        bucketCount = newsize;
         threshold = newsize * 4 / 3;
+    }
+
+    /**
+     * Maps a key to its bucket in a table of the given length. Long.hashCode folds the high and
+     * low 32 bits together with XOR; the sign bit is then cleared so the remainder is never
+     * negative. get, put and resize all go through here, so an entry is always looked up in the
+     * bucket it was stored in.
+     * <p>
+     * Example: key 0x1_00000002 gives 1 ^ 2 = 3, so with 16 buckets it lands in bucket 3.
+     */
+    private static int indexFor(long key, int length) {
+        return (Long.hashCode(key) & 0x7FFFFFFF) % length;
     }
 
     public int getSize() {
